A flow whose capacity is still -3 means it has no particular buffer preference: fuse defers to the other side, and toString treats it as the default. Nothing turns this into a capacity that can actually be used when a subclass's `collectTo` builds a real channel, so each subclass would have to repeat that translation. Flows need one shared way to get the usable capacity. A flow without a preference should use the default buffered capacity, and an explicit capacity should pass through unchanged.

The class keeps `capacity` as a plain int, and two negative values have special meaning. In `fuse`, when a SUSPEND strategy is requested, -3 never wins the merge: when either side is -3, the other side's capacity is kept. `toString` also leaves -3 out as the default. The value -2 takes part in the merge in a similar way. When one side is -2 and the other side is a concrete number, the concrete number is kept. So -2 probably marks a buffer of default size. The two markers are not the same. -2 still asks for a buffered channel, while -3 only says the flow has no preference.

That difference matters once a subclass really produces a channel in `collectTo`. At that point "no preference" has to become an actual capacity, and the natural choice is the default buffered one. Today nothing in the base class does this. The constructor stores the value unchanged, and `unbufferedFlow` only returns null. Every subclass that opens a channel would have to check for -3 itself, and forgetting the check would pass -3 through to channel creation. The base class already owns the meaning of these values in `fuse`, so the translation belongs next to it.

I am adding a getter, `getProduceCapacity`, that returns -2 when `capacity` is -3 and otherwise returns `capacity` unchanged. I could rewrite the field in the constructor instead. That would break `fuse`, which relies on seeing -3 so it can defer to the requested capacity, and it would change what `toString` prints. The stored field must stay as it is, and the mapping applies only when the value is read for producing a channel. I also add two private constants for -3 and -2 so the getter reads clearly. I leave the literals in `fuse` and `toString` alone, because this task is about exposing the produced capacity, not restyling the merge. The constants are private, so subclasses and other files see nothing new except the getter.

Some example values. A flow built with capacity -3 reports -3 from `capacity` and 64 would never appear. `getProduceCapacity` returns -2. A flow with capacity 64 returns 64 from both. Capacity 0 and -1 also pass through unchanged, and so does -2 itself. The mapping does not look at `onBufferOverflow`, because the strategy is kept separately and is passed alongside the capacity wherever a channel is created. The result never depends on `context` either.

Nothing existing changes behaviour. `fuse`, `collect`, `toString`, the public fields and the two abstract methods all stay as they are. Callers that already read `capacity` directly still get the raw stored value. A test should build a minimal subclass with capacity -3 and check that `getProduceCapacity` returns -2 while `capacity` stays -3 and `toString` still omits it. It should also check that -2, 0, -1 and a positive number such as 64 come back unchanged.

@@ -13,6 +13,11 @@
    public final ExecutionContext context;
    public final int capacity;
    public final OverflowStrategy onBufferOverflow;
+
+   // Capacity meaning "no preference": fuse lets the other side's capacity win over it.
+   private static final int OPTIONAL_CHANNEL = -3;
+   // Capacity meaning a buffered channel of default size.
+   private static final int BUFFERED = -2;
 
    public ChannelFlow(ExecutionContext context, int capacity, OverflowStrategy onBufferOverflow) {
       this.context = context;
@@ -78,6 +83,21 @@
       return null;
    }
 
+   /**
+    * Returns the capacity to use when this flow actually produces a channel. A flow that still has
+    * no capacity preference uses a default-sized buffer; any other capacity, including the special
+    * negative ones, is returned as stored. The capacity field itself is left untouched so that fuse
+    * and toString keep seeing the raw value.
+    */
+   public int getProduceCapacity() {
+      int capacity = this.capacity;
+      if (capacity == OPTIONAL_CHANNEL) {
+         return BUFFERED;
+      }
+
+      return capacity;
+   }
+
    @Override
    public String toString() {
       // Settings at their default are left out, so a flow with EmptyContext, capacity 64 and
